`safeFlatApiCall` reports some failed responses as `Resource.Success`. If the response class inherits its `code` field, or declares it as a nullable `Int?`, the code is never read and the failure passes as good data. A `message` inherited from a parent class is likewise lost. We want the response's own code and message to be honoured wherever they sit in the class hierarchy, and whether or not the code is nullable. Responses without a usable code must still count as success. Cancelling the collection must also never be mistaken for an unreadable response.

For a response that is checked by reflection, `safeFlatApiCall` looks up a field called `code` on the runtime class, reads it with `getInt`, and treats 0, 1 and 200 as success. Any other value becomes a `Resource.Error` with the response's message. The whole check sits in one `try`, and its `catch` for `Exception` emits `Resource.Success(result)`. So every way in which the lookup can fail ends as a success.

Two ordinary response shapes fall into that `catch`. `getDeclaredField` only sees fields declared on the class itself, so a response that inherits `code` from a parent class causes a `NoSuchFieldException`. A Kotlin property of type `Int?` is stored as a boxed `Integer`, and `Field.getInt` refuses a boxed field with an `IllegalArgumentException`. In both cases the code is there and could be read, yet the caller is told that the request worked.

Take a response whose class declares `code: Int?` with the value 401 and the message "expired". Under the present lines `getInt` throws, and the flow emits `Success` with that response. Under the new lines the value is read as 401, and the flow emits `Error("expired", 401)`. A response that inherits both fields, with code 500 and message "x", also gives `Success` today and will give `Error("x", 500)`.

The message has a quieter form of the same gap. If a class declares `code` itself but inherits `message`, the present code does produce an error, but its text is "Unknown Error", because the missing field is turned into null. I want the same hierarchy search for both fields, so that the user sees the text that the server sent. "Unknown Error" stays as the fallback when no string message can be found.

There is also a problem with where the emits stand. `emit` can throw a `CancellationException` when the collection is cancelled, and the `catch` around the reflection swallows it as if the field lookup had failed. The branch then tries to emit a success, even when the value being sent was an error. The remedy is to finish reading the response first and to emit only afterwards, outside any `try`. Rethrowing `CancellationException` would cover that one case, but the emits would still sit inside a handler that is meant for reflection.

I therefore split the reading from the deciding. `readEnvelope` returns a small `Envelope` with the code and the optional message, or null when there is no usable code. The flow body then has a single choice between `Success` and `Error`. Calling `getField` instead of walking the superclasses would be shorter, but it only finds public fields, and the backing fields of Kotlin properties are private. So `findField` starts at the runtime class and follows `superclass` upwards, and the declaration nearest to the runtime class wins.

I keep `getInt` for primitive fields on purpose. It widens a `short` or `byte` to an int and throws for a `long`, so those types behave as they do now: the first two are judged by their value, and the last still ends as a success. Only non-primitive fields go through `get` with a safe cast to `Int`. A boxed code that holds null, or a `code` that is a `String`, yields no envelope and therefore counts as success. A null result skips the reading altogether and is still emitted as `Success`, but without the detour through a `NullPointerException`.

The visible consequence is that some calls which report success today will start to report an error. `LoginRepository` and `UserRepository` both extend `BaseRepository`, so they are the places to check, and screens built on them probably handle `Resource.Error` already. One risk remains: a payload that uses a nullable or inherited `code` for something other than a status will now be judged by it. That already happens to payloads with a plain `Int` field of that name, so the rule becomes consistent rather than new. I state it in the KDoc of `safeFlatApiCall`.

Tests should pin down an inherited `code`, a boxed `code` with a failing value, a boxed `code` that is null, and a class without the field at all. For the codes 0, 1 and 200 the result must be `Success` in both the primitive and the boxed form. Another case should combine an own `code` with an inherited `message` and expect the inherited text. Finally, a test that cancels the collection while the result is being emitted should check that no second value is attempted.

@@ -1,7 +1,7 @@
 /*
  * Wraps suspend API calls into flows of Resource states, emitting Loading first and then Success
  * or Error, run on Dispatchers.IO. Any exception thrown upstream is caught and turned into an
- * Error.
+ * Error. Responses returned directly are also judged by their own code field, if they have one.
  */
 package com.fenvovel.mryq.network
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.lang.reflect.Field
 
 abstract class BaseRepository {
     
@@ -34,6 +35,9 @@
 
     /**
      * 处理直接返回数据的Api调用
+     *
+     * An integer `code` field on the result, own or inherited, nullable or not, decides between
+     * Success and Error. A result without a usable code counts as Success.
      */
     protected fun <T> safeFlatApiCall(apiCall: suspend () -> T): Flow<Resource<T>> = flow {
         emit(Resource.Loading)
@@ -53,26 +57,14 @@
         }
 
         // 使用反射检查 code 字段
-        try {
-            // getDeclaredField looks only at the runtime class itself. If the field is missing or
-            // not an int, the exception is caught below and the result is emitted as Success.
-            val codeField = result!!.javaClass.getDeclaredField("code")
-            codeField.isAccessible = true
-            val codeValue = codeField.getInt(result)
-            
-            val messageField = try { result.javaClass.getDeclaredField("message") } catch (e: NoSuchFieldException) { null }
-            messageField?.isAccessible = true
-            val messageValue = messageField?.get(result) as? String ?: "Unknown Error"
-            
+        // Reading ends before anything is emitted, so a cancellation thrown by emit is never taken
+        // for a reflection failure.
+        val envelope = result?.let { readEnvelope(it) }
+        if (envelope == null || envelope.isSuccess) {
+            emit(Resource.Success(result))
+        } else {
             // For example, code 500 with message "x" becomes Error("x", 500).
-            if (codeValue == 0 || codeValue == 1 || codeValue == 200) {
-                emit(Resource.Success(result))
-            } else {
-                emit(Resource.Error(messageValue, codeValue))
-            }
-        } catch (e: Exception) {
-            // 忽略反射失败
-            emit(Resource.Success(result))
+            emit(Resource.Error(envelope.message ?: "Unknown Error", envelope.code))
         }
         
     }.catch { e ->
@@ -80,4 +72,31 @@
         android.util.Log.e("BaseRepository", "Api Error: ${e.message}")
         emit(Resource.Error(e.message ?: "Network Error"))
     }.flowOn(Dispatchers.IO)
+
+    private class Envelope(val code: Int, val message: String?) {
+        val isSuccess: Boolean
+            get() = code == 0 || code == 1 || code == 200
+    }
+
+    /** Reads code and message from [result], or returns null if it has no usable code. */
+    private fun readEnvelope(result: Any): Envelope? = try {
+        val codeField = findField(result.javaClass, "code")
+        val code = when {
+            codeField == null -> null
+            codeField.type.isPrimitive -> codeField.getInt(result)
+            // An Int? property is stored boxed, which getInt rejects.
+            else -> codeField.get(result) as? Int
+        }
+        code?.let { Envelope(it, findField(result.javaClass, "message")?.get(result) as? String) }
+    } catch (e: Exception) {
+        // 忽略反射失败
+        null
+    }
+
+    /** Finds a field on [start] or its superclasses; the nearest declaration wins. */
+    private fun findField(start: Class<*>, name: String): Field? =
+        generateSequence<Class<*>>(start) { it.superclass }
+            .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == name } }
+            .firstOrNull()
+            ?.apply { isAccessible = true }
 }
